The dialog shown before a row is deleted looks almost the same for every resource. Its title is always the same generic notice, and its confirm button always carries the same generic OK text, whether the user is about to delete a folder, end a course for its students or withdraw from a class. Only the message tells these apart, and it is easy to skip. Make the title and the confirm button say which action is about to happen. When withdrawal is not allowed, the dialog only informs, so it should keep its neutral title and button. Messages, the cancel button and the outcome of confirming stay as they are.

The delete dialog already knows what kind of resource it is dealing with. The branches pick a message for a folder, for a `Course`, for a `Clazz` that may or may not be left, and for anything else. None of that reaches the rest of the dialog: the title is the literal "提示" and the positive button is the literal "确定" in every case. The two most prominent pieces of text therefore carry no information about the action.

That matters because the actions differ a lot in weight. By the message's own wording, ending a course means students can no longer study it, while deleting a folder is a much smaller matter. Someone who has confirmed a few folder deletions will press "确定" by habit, and on a `Course` the same label in the same place ends the course. A button that names its action is a cheap second chance to notice.

I want the title and the confirm label chosen where the message is chosen, since those branches already make exactly the distinction I need. Two more locals, `title` and `confirmLabel`, sit next to `message`, and each branch fills in all three. Testing the resource a second time near the `setTitleText` call would repeat the catalog id check and the `instanceof` chain, and the two copies could drift apart. A small type holding title, message, label and flag would also work, but it is more structure than one method needs.

I leave both new locals without an initial value, as `message` is today. Defaulting them to the neutral texts would save two assignments, but a kind added later could then silently fall back to "确定" while really deleting something. Without a default, the compiler rejects any branch that forgets one. The button labels become constants, because "删除" serves both the folder and the fallback branch and because a short comment can then state the rule: a label names what pressing the button does. The titles are used once each and stay as literals beside their messages.

The case needing care is a `Clazz` whose `isretire` is 0. There `flag` stays false and the message "教师不允许退课" merely informs. Labelling that button "退课" would promise something the dialog has just refused, so this branch keeps the title "提示" and the label "确定". I considered dropping the cancel button there too, since there is nothing to cancel, but that depends on how `CustomerDialog` lays itself out with a single button, which would have to be checked first. It is a separate question, and the cancel button stays.

Two examples show the difference. For a resource whose contents are a `Course` and whose catalog id is not "100000017", the present lines show "提示", the message about students losing access, and a "确定" button. Under the new lines the title is "确认结课", the message is identical, and the button reads "结课". For a `Clazz` with `isretire` 0, both versions show "提示", "教师不允许退课" and "确定", and `flag` is false in both.

Nothing changes in what confirming does. `ConfirmDialogListener` still receives this object, `flag` and the resource, and `flag` is set in the same branches as before. `NewHomeSearchFragment` creates this callback with just itself as argument, and that keeps working because the constructor is not involved. The new labels are two characters long, like the one they replace, so the button should need no more room; the longest title has five characters, which probably fits but deserves a look on a narrow screen. The comment at the top of the file says only the text and outcome depend on the kind, so it needs to mention the title and the confirm label too.

A test should pin the title, message and confirm label together for all five outcomes: folder, course, class that may be left, class that may not, and the fallback. The class that may not be left is the most valuable, because a neutral label there is a deliberate choice. It is also worth checking that a resource with id "100000017" gets the folder texts whatever its contents are, since that check comes first. Such a test probably needs stand-ins for the fragment and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the row actions of the home search list. Open and move go straight to the fragment, and
  * share acts only for catalog id 100000017, where it calls editFolder. Delete builds a
- * confirmation dialog whose text and outcome depend on the resource's kind. The dialog's buttons,
+ * confirmation dialog whose title, text, confirm label and outcome depend on the resource's kind;
+ * a dialog that only informs keeps a neutral title and label. The dialog's buttons,
  * CancelDialogListener and ConfirmDialogListener, reach the fragment through this object's field.
  */
 package com.elnoren.mobile.resource.home;
@@ -13,6 +14,14 @@
 import com.gartetor.util.StringUtils3;
 
 class ResourceActionCallback implements HomeSearchAdapter.ResourceActionListener {
+
+    // Labels of the dialog's confirm button. Each names what pressing the button does, so that
+    // ending a course cannot be mistaken for deleting a folder. LABEL_OK is only for a dialog
+    // that informs and changes nothing.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_END_COURSE = "结课";
+    private static final String LABEL_QUIT_CLASS = "退课";
+    private static final String LABEL_OK = "确定";
 
     final NewHomeSearchFragment fragment;
 
@@ -37,31 +46,46 @@
         // a Clazz whose isretire is 0, where the dialog merely informs that the teacher does not
         // allow withdrawal.
         boolean flag = false;
+        // Title, message and confirm label have no defaults on purpose: every kind of resource
+        // must choose all three.
+        String title;
         String message;
+        String confirmLabel;
         if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+            title = "删除文件夹";
             message = "真的要删除文件夹吗(>﹏<)";
+            confirmLabel = LABEL_DELETE;
             flag = true;
         } else {
             Object obj = resource.getContents();
             if (obj instanceof Course) {
+                title = "确认结课";
                 message = "结课后学生将无法学习课程，确认结课？";
+                confirmLabel = LABEL_END_COURSE;
                 flag = true;
             } else if (obj instanceof Clazz) {
                 if (((Clazz) (obj)).isretire == 0) {
+                    // Nothing will happen on confirm, so the button must not promise a withdrawal.
+                    title = "提示";
                     message = "教师不允许退课";
+                    confirmLabel = LABEL_OK;
                 } else {
+                    title = "确认退课";
                     message = "确认要退课吗？";
+                    confirmLabel = LABEL_QUIT_CLASS;
                     flag = true;
                 }
             } else {
+                title = "删除课程";
                 message = "真的要删除课程吗(>﹏<)";
+                confirmLabel = LABEL_DELETE;
                 flag = true;
             }
         }
-        customerdialog.setTitleText("提示");
+        customerdialog.setTitleText(title);
         customerdialog.setMessage(message);
         customerdialog.setNegativeButton("取消", new CancelDialogListener(this));
-        customerdialog.setPositiveButton("确定", new ConfirmDialogListener(this, flag, resource));
+        customerdialog.setPositiveButton(confirmLabel, new ConfirmDialogListener(this, flag, resource));
         customerdialog.show();
     }
 
